When push registration finishes, the registrationComplete local broadcast looks the same whether the run succeeded or failed. A listener has to read the sentTokenToServer preference to find out, and that only holds the latest outcome, with no hint of what went wrong. Make the broadcast carry its own result: a success flag and, after a failure, whether fetching the token, subscribing to topics or storing the token failed. Publish the extra names and step values as constants on the service so listeners can use them. The broadcast action, its timing and the preference must stay as they are.

The service ends each run by building an Intent with the action registrationComplete and handing it to LocalBroadcastManager. That Intent has no extras. The header comment says the broadcast follows both success and failure, and that the sentTokenToServer preference tells the two apart. So a listener that wants to show a state or offer a retry receives a signal with no content and then has to look somewhere else for the answer.

That somewhere else is weaker than it looks. The preference is one boolean that every run overwrites, while LocalBroadcastManager's sendBroadcast posts delivery to the main thread instead of calling receivers on the spot. If one run fails and another succeeds before the main thread gets round to the first broadcast, a receiver reading the preference sees true for both. The outcome belongs to a particular run, so it should travel with that run's broadcast.

The second gap is the cause. The catch takes any Exception, logs its localized message and writes false. By then a failed token fetch, a failed topic subscription and a failed store all look alike to the rest of the app. They are not equivalent: after a subscription failure the previously stored token is left unchanged, as the comment below subscribeTopics says, whereas a failure while storing comes after the topics have already been subscribed.

The steps run strictly in order on one thread, so the smallest reliable way to know which one failed is to remember which one is under way. I keep a local variable, pendingStep, which starts at the token step before the try, moves to topics just before subscribeTopics, moves to store just after it returns, and becomes null as the last statement of the try. Whatever throws, the variable still names the step that was running when control reached the catch, and null means that nothing failed.

I considered working out the step from the exception instead. It does not hold up, because Tasks.await reports failures with the same exception types whichever task it waits on, and a wrapped cause says little about which call produced it. Separate try blocks per step would work, but they would repeat the logging and the preference write three times and blur the rule that any failure skips the rest. With the marker, the catch needs no change at all.

Another option is a second action for failures. That would break any receiver that relies on registrationComplete arriving in both cases, and such receivers probably exist elsewhere in the app. Adding extras to the existing Intent is compatible: a receiver that ignores them sees the same action at the same point, after the preference has been written. SplashScreenActivity only creates an Intent for this service class, and nothing about starting the service changes.

Take a run where the topic subscription fails. Today the preference becomes false and the broadcast arrives with no extras, so getBooleanExtra for a success flag would return only whatever default the receiver passed. With the change, the preference still becomes false, and the broadcast carries success as false and failedStep as topics. For a run that completes, the broadcast today is again empty; afterwards it carries success as true and has no failedStep, so getStringExtra for it returns null.

A few boundaries need care. Obtaining the FirebaseMessaging instance happens inside the try before anything else, so a failure there is reported as the token step, which is the sensible reading since no token has been obtained. The write of the true flag happens while pendingStep is still store, so an exception there would be reported as a store failure, in line with the catch writing false. Clearing the marker only after that write keeps the extras and the preference in agreement. An Error that is not an Exception still escapes the catch and produces no broadcast, just as now.

The extra names and the step values become public constants with plain string values, since receivers need them and string extras are easy to compare. I leave the exception text out of the broadcast, because it is already logged and a receiver should branch on a stable value, not on a localized message. Building the Intent moves into a small private method, so the rule that the failed step is present only after a failure sits in one place. Two comments also need correcting: the header sentence about the preference, and the one calling the flag the only record of the outcome.

A test should pin down the contract as a receiver sees it. Success gives true and no failed step, while a failure in each of the three steps gives false and the matching value. It should also check that the action is still registrationComplete and that sentTokenToServer agrees with the success extra in every case. Forcing each failure probably means stubbing the Firebase calls and the token storage, and how easily that can be done in this project still has to be checked.

@@ -3,7 +3,8 @@
  * stores the token in the local configuration and records the outcome in shared preferences.
  * onHandleWork blocks on each Firebase task in turn, so the steps run strictly in order and any
  * failure skips the rest. A registrationComplete local broadcast follows in both the success and
- * the failure case; the sentTokenToServer preference is what tells the two apart.
+ * the failure case; its extras tell the two apart and name the step that failed. The
+ * sentTokenToServer preference holds the outcome of the latest run only.
  */
 package com.obledor.android.ebankitdemo.Public.pushNotifications;
 
@@ -29,6 +30,26 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * Boolean extra of the registrationComplete broadcast: true if every step succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra of the registrationComplete broadcast: the step that failed, one of the
+     * STEP_ values below. It is absent when the registration succeeded.
+     */
+    public static final String EXTRA_FAILED_STEP = "failedStep";
+
+    /** Fetching the registration token from Firebase. */
+    public static final String STEP_TOKEN = "token";
+
+    /** Subscribing to the topics. */
+    public static final String STEP_TOPICS = "topics";
+
+    /** Storing the token and recording the success. */
+    public static final String STEP_STORE = "store";
+
+    /**
      * Set by handleTokenResult on success and read right after; it stays null until a fetch
      * succeeds.
      */
@@ -51,6 +72,10 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The step under way. After a failure it still names the step that threw; it is null
+        // once all steps have finished.
+        String pendingStep = STEP_TOKEN;
+
         try {
             FirebaseMessaging messaging = FirebaseMessaging.getInstance();
             Task<String> task = messaging.getToken();
@@ -60,7 +85,9 @@
             Tasks.await(task);
             handleTokenResult(task);
 
+            pendingStep = STEP_TOPICS;
             subscribeTopics();
+            pendingStep = STEP_STORE;
 
             // The token is stored only after every topic subscription succeeds, so a subscription
             // failure leaves the previously stored token unchanged.
@@ -68,15 +95,30 @@
 
             LogUtils.v(TAG, "Firebase Registration Token stored");
 
-            // This flag is the only place the outcome is recorded: true here, false in the catch.
+            // This flag keeps the outcome after the broadcast: true here, false in the catch.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+
+            // Cleared last, so that the broadcast and the flag always agree.
+            pendingStep = null;
         } catch (Exception e) {
             LogUtils.e(TAG, "Failed to complete token refresh\n" + e.getLocalizedMessage());
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
-        // Notify listeners that registration has completed.
+        sendRegistrationComplete(pendingStep);
+    }
+
+    /**
+     * Notifies listeners that registration has completed, and how.
+     *
+     * @param failedStep the STEP_ value of the step that failed, or null if all succeeded
+     */
+    private void sendRegistrationComplete(String failedStep) {
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, failedStep == null);
+        if (failedStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
